Cells formatted with the accounting underline styles (codes 33 and 34) show no underline at all. The layout already makes the line's descent larger for these codes, so the space is reserved, but drawing only knows the single and double styles and silently skips everything else. Accounting underlines should appear: lower than the ordinary ones, with double accounting strokes further apart. They should run unbroken under the whole line, including the underscore padding runs, and stay inside the reserved descent. The single and double underlines and strike-through must look exactly as they do now.

Today drawDecoration switches on format.getUnderlineStyle() with two cases, 1 and 2. Anything else falls through without drawing, and the comment above the switch admits it: codes of 33 or more enlarge the descent but draw no rule. So getDescentOffset, through CellTextLayout.computeDescentOffset, already reserves room below the text for these styles, and TextParagraph takes the largest descent offset of its lines as its bottom margin. That room is laid out and then left empty. A cell with a single or double accounting underline renders like a plain cell, only slightly taller.

There are two gaps. The first is obvious: codes 33 and 34 need strokes. The second comes from how drawRuns places per-run rules, and it decides the shape of the fix. Each rule starts at the run's x, and that x is lineTx plus the truncated running sum of fill widths. The rule's length is the run's own fill width, truncated. With two runs of 10.6, the first rule starts at 0 with length 10, the second at 10 with length 10, and the third run starts at 21. The fractions that carry the next start forward are dropped from the lengths, so a thick rule drawn with fillRect leaves a column uncovered at some boundaries. Also, underscore marker runs get no rules at all. For the ordinary styles that is the intended look, and I leave it alone. An accounting underline, though, is meant to sit under the whole entry as one continuous bar, padding included. Building it from per-run pieces would copy both the gaps and the holes over the markers.

So accounting styles do not go into the per-run switch. drawRuns already has everything needed for a line-wide stroke: lineTx, captured before the loop, and lineAdvance, the untruncated sum of every run's fill width, markers included. After the loop I draw one rule from lineTx with length (int) lineAdvance. For the same two 10.6 runs followed by a 4.0 underscore run, a code-1 underline gives rules at 0 (length 10) and 10 (length 10) and nothing over the marker. A code-33 underline gives a single rule at 0 with length 25. Putting the call after the loop also means strike-through, which stays per run, is drawn first, just as it is drawn before the per-run underline today.

I also thought about passing the code through drawDecoration and having it check the style inside the loop on the last run only. That splits one decision across two places and still needs the line start and total width from outside. A separate drawAccountingDecoration called once from drawRuns is clearer. drawDecoration keeps only the two per-run styles, and its comment is corrected to say that accounting codes are drawn elsewhere and codes other than 1, 2, 33 and 34 still draw nothing. Giving the four codes named constants makes both switches readable. The constants are int compile-time constants, so they stay valid case labels whatever integral type getUnderlineStyle returns, since values as small as 1 or 34 fit any of them.

For geometry I stay with the helpers the existing underlines already use, so accounting strokes scale the same way and have the same weight. The stroke width is CellTextLayout.computeSmallGap(getMetrics()). For single accounting, the ordinary single underline sits at computeStrikeOffset(getMetrics(), strokeWidth), and the accounting stroke goes one computeLargeGap below that. For double accounting, the ordinary double underline starts at computeCenteredOffset with its second stroke gap pixels lower. The accounting pair starts one gap below that first ordinary stroke, and its two strokes are twice the large gap apart. That keeps the visual order the styles are known for: accounting lines hang lower, and the double accounting pair is spread wider than the double pair. All of this uses the scaled metrics, as the field comment says underlines do, so that comment stays true.

Hanging the strokes lower has a risk: they could fall below the band the layout reserved and run into the next line or past the cell. getDescentOffset is the height the layout reserved, and it is probably measured down from the baseline that drawRuns' ty sits one pixel above. A small helper, fitIntoDescent, takes a proposed offset, the vertical extent of everything the style draws, and a floor. It pulls the offset up so that offset plus extent stays within getDescentOffset, which keeps the last drawn row above ty + getDescentOffset(). This is conservative by about a row if the probable baseline relation holds, and I prefer that to touching the next line.

The floor is the position of the matching ordinary underline. If the reserved band is too short for the accounting stroke, the clamp would otherwise push it up into the descenders, above where a plain underline would sit. Then the accounting style would look higher than the ordinary one, which is backwards. When the two limits conflict, the floor wins. The stroke then sits at the ordinary position and may go past the band. That is the same overlap risk every existing underline already carries.

To measure the extent correctly I need the height drawRule really paints, not the nominal stroke width. Below a width of 3, drawRule draws a one-pixel line. From 3 up, it fills strokeWidth minus one rows. A small ruleHeight helper next to drawRule states that rule once. The single accounting extent is ruleHeight(strokeWidth). The double accounting extent is the spacing plus ruleHeight(strokeWidth), because the second stroke starts spacing rows below the first.

Here is a worked case with illustrative helper results. Say computeSmallGap gives 1, computeStrikeOffset gives 2, computeLargeGap gives 2, computeCenteredOffset gives 1, and getDescentOffset gives 6 for an accounting format. Today, code 33 and code 34 draw nothing. With the change, code 33 proposes 2 + 2 = 4 with extent 1. The limit is 6 − 1 = 5, so the offset stays 4 and the stroke is at ty + 4, two rows under where code 1 would put it. Code 34 proposes 1 + 2 = 3 with spacing 4 and extent 5. The limit is 6 − 5 = 1, so the clamp would move it to 1, but the floor of 1 agrees, and the strokes land at ty + 1 and ty + 5. If getDescentOffset were 9 instead, the pair would stay at ty + 3 and ty + 7.

Several edge cases follow from the line-wide approach. A line with no runs, or whose fill widths add up to less than one pixel, has a truncated width of 0. drawLine with dx 0 would still plot a stray pixel, so drawAccountingDecoration returns early when the width is not positive. The symbol and fixed-pitch baseline shifts in computeBaseline happen before drawRuns, so the accounting stroke follows the shifted ty like every other rule. Whether computeDescentOffset accounts for those shifts is something I still have to check, but the floor keeps the result no worse than an ordinary underline. A line holding only underscore marker runs now gets an accounting bar under its padding. That is the intent for these styles, and it differs from codes 1 and 2, which still draw nothing there.

Other paths are not affected. Codes 1 and 2 go through the same drawSingleLine and drawDoubleLine calls with the same per-run arguments. Strike-through is untouched. Caching, run reuse, getAdvance, getAscentOffset and getDescentOffset behave as before. Codes 35 and up, and any other unknown code, still draw nothing in either switch. The header comment that describes drawing has to change, because rules are no longer only for non-marker runs. The loop comment about underscore runs getting no rules is narrowed to per-run rules. One thing remains: CellTextPainter seems to draw runs itself from the line's metrics and run list. It probably will not pick up accounting underlines until it either calls into TextLine's drawing or gets its own equivalent. I note that as follow-up work rather than something this class can settle.

For tests, the most useful checks paint into a BufferedImage. For a code-33 line of several runs with fractional widths and a trailing underscore marker, there should be one unbroken row of pixels from lineTx to lineTx plus the truncated total advance, below the row a code-1 line puts its underline on. For code 34 there should be two such rows, separated by twice the large gap. A format with a deliberately small descent should show the strokes clamped inside it, but never above the code-1 or code-2 position. A code-1 line should render pixel for pixel the same as today, including the bare marker run.

@@ -3,8 +3,9 @@
  * scaled FontMetrics and an unscaled FontMetrics. The advance is the sum of the runs' fill widths,
  * and the ascent and descent offsets come from CellTextLayout's static helpers. Drawing moves the
  * given y to a baseline chosen by font kind and draws each run at an accumulated x. It then adds
- * strike-through and underline rules for runs that are not underscore markers. Instances are
- * reused: clear resets counts and caches but keeps allocated runs for later addRun calls.
+ * strike-through and single or double underline rules for runs that are not underscore markers,
+ * and one single or double accounting underline under the whole line, markers included. Instances
+ * are reused: clear resets counts and caches but keeps allocated runs for later addRun calls.
  */
 package com.tf.xcom.cctext;
 
@@ -40,6 +41,24 @@
      * metrics size the underlines and the baseline shift.
      */
     private FontMetrics fontMetrics;
+
+    /** underline style code for a single underline under each run */
+    private static final int UNDERLINE_SINGLE = 1;
+
+    /** underline style code for a double underline under each run */
+    private static final int UNDERLINE_DOUBLE = 2;
+
+    /**
+     * underline style code for a single accounting underline, drawn once under the whole line and
+     * lower than the single underline
+     */
+    private static final int UNDERLINE_SINGLE_ACCOUNTING = 33;
+
+    /**
+     * underline style code for a double accounting underline, drawn once under the whole line with
+     * its strokes further apart than those of the double underline
+     */
+    private static final int UNDERLINE_DOUBLE_ACCOUNTING = 34;
     
 
     public TextLine(FontFormat format, FontMetrics scaledMetrics, FontMetrics metrics) {
@@ -235,8 +254,8 @@
             r.draw(g, format, getFontMetrics(), text, tx, ty);
             float advance = r.getFillWidth();
             lineAdvance += advance;
-            // Underscore marker runs get no rules; each rule's length is the run's fill width,
-            // truncated.
+            // Underscore marker runs get no per-run rules; each per-run rule's length is the run's
+            // fill width, truncated.
             if (runType != TextRun.TYPE_UNDERSCORE) { // Not underline
                 drawStrikeThrough(g, tx, (int) advance, ty);
                 drawDecoration(g, tx, (int) advance, ty);
@@ -245,6 +264,10 @@
             // truncated widths would give 20.
             tx = lineTx + (int) lineAdvance;
         }
+
+        // Accounting underlines are drawn once under the whole line, underscore marker runs
+        // included, so they show no breaks where truncated run widths leave a column out.
+        drawAccountingDecoration(g, lineTx, (int) lineAdvance, ty);
     }
 
 
@@ -259,6 +282,18 @@
     }
 
 
+    /**
+     * Returns the number of pixel rows drawRule paints for the given stroke width: one row for
+     * single-pixel lines, the stroke width less one for filled rectangles.
+     */
+    private static int ruleHeight(int strokeWidth) {
+        if (strokeWidth < 3) {
+            return 1;
+        }
+        return strokeWidth - 1;
+    }
+
+
     private void drawStrikeThrough(Graphics2D g, int tx, int advance, int ty) {
         if (format.isStrikeThrough()) {
             int strokeWidth = CellTextLayout.computeStrokeWidth(getFontMetrics());
@@ -270,14 +305,34 @@
 
 
     private void drawDecoration(Graphics2D g2, int tx, int advance, int ty) {
-        // Only style codes 1 and 2 draw here. Other codes, including those of 33 or more that
-        // enlarge the descent, draw no rule.
+        // Only the per-run style codes 1 and 2 draw here. The accounting codes 33 and 34 draw
+        // once per line in drawAccountingDecoration; any other code draws no rule.
         switch (format.getUnderlineStyle()) {
-            case 1:
+            case UNDERLINE_SINGLE:
                 drawSingleLine(g2, tx, advance, ty);
                 break;
-            case 2:
+            case UNDERLINE_DOUBLE:
                 drawDoubleLine(g2, tx, advance, ty);
+                break;
+        }
+    }
+
+
+    /**
+     * Draw the accounting underline of the whole line, from the line start over the truncated sum
+     * of all fill widths. Codes other than 33 and 34 draw nothing here, and so does a line whose
+     * width truncates to zero.
+     */
+    private void drawAccountingDecoration(Graphics2D g2, int lineTx, int lineWidth, int ty) {
+        if (lineWidth <= 0) {
+            return;
+        }
+        switch (format.getUnderlineStyle()) {
+            case UNDERLINE_SINGLE_ACCOUNTING:
+                drawSingleAccountingLine(g2, lineTx, lineWidth, ty);
+                break;
+            case UNDERLINE_DOUBLE_ACCOUNTING:
+                drawDoubleAccountingLine(g2, lineTx, lineWidth, ty);
                 break;
         }
     }
@@ -306,6 +361,56 @@
     }
 
 
+    private void drawSingleAccountingLine(Graphics2D g, int tx, int width, int ty) {
+        int strokeWidth = CellTextLayout.computeSmallGap(getMetrics());
+        int gap = CellTextLayout.computeLargeGap(getMetrics());
+        // Where the single underline would sit; the accounting stroke never rises above it.
+        int regularOffset = CellTextLayout.computeStrikeOffset(getMetrics(), strokeWidth);
+
+        // One large gap below the single underline, pulled up to stay inside the descent.
+        int strokeOffset = fitIntoDescent(regularOffset + gap, ruleHeight(strokeWidth),
+                regularOffset);
+
+        drawRule(g, tx, ty + strokeOffset, width, strokeWidth);
+    }
+
+
+    private void drawDoubleAccountingLine(Graphics2D g, int tx, int width, int ty) {
+        int strokeWidth = CellTextLayout.computeSmallGap(getMetrics());
+        int gap = CellTextLayout.computeLargeGap(getMetrics());
+        // Where the first stroke of the double underline would sit; the pair never rises above it.
+        int regularOffset = CellTextLayout.computeCenteredOffset(getMetrics(), strokeWidth, gap);
+
+        // The strokes sit twice the large gap apart, the first one gap below the double
+        // underline's first stroke, and the pair is pulled up to stay inside the descent.
+        int spacing = gap * 2;
+        int strokeOffset = fitIntoDescent(regularOffset + gap, spacing + ruleHeight(strokeWidth),
+                regularOffset);
+
+        drawRule(g, tx, ty + strokeOffset, width, strokeWidth);
+
+        // The second stroke starts spacing pixels below the first, at the same x and length.
+        drawRule(g, tx, ty + strokeOffset + spacing, width, strokeWidth);
+    }
+
+
+    /**
+     * Moves a proposed rule offset up so that a rule spanning 'extent' rows ends above
+     * ty + getDescentOffset(), the band the layout reserves for the accounting styles. The offset
+     * never goes above 'minOffset'; when the band is too short, the floor wins.
+     */
+    private int fitIntoDescent(int offset, int extent, int minOffset) {
+        int limit = getDescentOffset() - extent;
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < minOffset) {
+            offset = minOffset;
+        }
+        return offset;
+    }
+
+
     public FontMetrics getFontMetrics() {
         return fontMetrics;
     }
